The two response dispatchers in CruxLogSyncSm are harder to read than the routing they do. The string one spells out the same inverted superclass call separately for file info, sync complete and progress. The void one mixes one-line cancel cases with long cases that fetch a response, check it and unpack fields, and its progress case leaves a local variable in scope for the rest of the switch. Make both read as plain routing from request id to outcome, with the shared forwarding stated once. Results, callback arguments, field names and exceptions must stay exactly as they are.

The string dispatcher and the void dispatcher have one job each: look at a request id and decide who answers it. The present code buries that decision. In the string dispatcher, three ids do precisely the same thing in three separate cases. In the void dispatcher, three ids carry their whole unpacking logic inline, while the cancel ids next to them take a single line. I want each switch to be readable at a glance as a table of ids and outcomes.

I start with the string side. FILE_INFO, SYNC_COMPLETE and PROGRESS each return the superclass call compared with 0 and turned into 1 or 0. The expressions are identical down to the arguments. Only the FILE_INFO copy carries the comment explaining that the superclass result is inverted, so a reader who lands on SYNC_COMPLETE or PROGRESS sees an odd-looking comparison with no explanation. The cause is simply that a shared rule is written out once per id.

Java's switch already has the tool for this: several labels on one body. I put the SYNC_COMPLETE and PROGRESS labels directly under FILE_INFO, above the comment, and drop their separate cases. The inversion comment then covers all three ids. No helper method is needed for this, and the superclass call still receives the same request id, name and response, because it uses the method's parameters and not constants.

Reordering labels is safe here. Every case body in that switch ends in a return, apart from the default, which logs, so nothing relies on falling from one body into the next. Moving two labels up past the pull and delete cases therefore cannot change which body an id reaches. The only intended fall-through is among the three stacked labels, and they have no statements between them.

On the void side, FILE_INFO, SYNC_COMPLETE and PROGRESS each fetch a response with getCruxResponse, return 0 if it is null, read named fields, call a callback and convert its boolean. Most of those lines concern the payload and not the routing. I move the payload part into three private methods, one per request, each taking the fetched response and returning a boolean. The switch keeps the fetch, so the id and its response stay visibly paired in the case.

The conversion to 1 or 0 also stays in the switch. The cancel cases already have the shape of a boolean call followed by the conversion, and the three long cases now take that same shape. I consider wrapping the conversion in a small method of its own, but the ternary is short and clear, and replacing it would touch the pull, delete and cancel cases for very little gain.

There is a scoping wrinkle that this also settles. The FILE_INFO and SYNC_COMPLETE cases are wrapped in braces, but PROGRESS is not, so its cr lives on to the end of the switch block, and the present comment has to warn that a later case declaring its own cr would not compile. Adding braces would fix that alone. Once the variable becomes a method parameter, the trap is gone from the switch entirely, and the warning goes with it.

The null check remains in each of the three methods. I could hoist it into one place by grouping the three void labels, fetching once and then choosing the callback, but that needs a second switch on the same id with a default branch that can never properly happen. Passing the callback in as an object would avoid the second switch at the price of more machinery than the guard it saves. A short guard beside the reads it protects is the better trade.

Null handling deserves care because two different nulls are in play. A null response means the callback is skipped and the dispatcher gives 0; in the new form the private method returns false, which the case turns into 0. A null field is another matter. For sync complete, sync_type and result are unboxed into int parameters, so a null there throws NullPointerException. I do not soften that, since the aim is to keep behaviour.

For the same reason I keep the local variables in the sync complete and progress methods. Passing the getters straight into the callback would unbox sync_type before local_path and result are read, and would read local_path before result. The outcome would probably be the same, but with the locals all reads still happen first, in the present order, and unboxing still happens at the call. For file info neither value is unboxed, and the two reads keep their order when written as arguments, so there I can inline them.

Take a void FILE_INFO request whose response holds remote_path "logs" and max_depth 2, with a callback that returns true. Today the case reads both fields, calls onFileInfo("logs", 2) and returns 1. Afterwards the case hands the response to the private method, which makes the same call and returns true, and the case returns 1. If getCruxResponse gives null instead, the present code returns 0 without calling onFileInfo; the new path evaluates to false at the null check and also returns 0.

On the string side, take SYNC_COMPLETE with a superclass result of 0. The present case compares it with 0 and returns 1, and the shared body does the same. With a superclass result of 2 both give 0. PROGRESS and FILE_INFO behave identically. Ids with no case, such as the cancel ids, still reach the default branch and its unhandled-request log line, because I add no label that was not already in that switch.

The three new methods sit beside the abstract callbacks they feed, under the existing section headings, so the field names and the callback signature can be read together. That matters most for sync complete, where localPath goes between syncType and result in the call, an easy order to get wrong. The comments about unboxing and argument order move along with the code they describe. Everything added is private, so subclasses keep the same callbacks to implement and nobody calling the dispatchers has to change.

A test would use a subclass that records its callbacks and, where the native side allows it, should pin down the results for both dispatchers. The useful cases are a present response with true and false callbacks, a missing response giving 0 with no callback, and the argument order for sync complete and progress. A null sync_type should still throw NullPointerException. For the string path, each of the three forwarded ids should give 1 for a superclass result of 0 and 0 for anything else.

@@ -145,6 +145,8 @@
 		// with no case here, such as the cancel ids, also give 0.
 		switch (request_id) {
 			case FILE_INFO_REQUEST_ID:
+			case SYNC_COMPLETE_REQUEST_ID:
+			case PROGRESS_REQUEST_ID:
 				// The superclass result is inverted: 0 from CruxObject becomes 1 here and any
 				// other value becomes 0, e.g. 0 → 1 and 2 → 0.
 				return super.putCruxResponseString(request_id, request_name, response) == 0 ? 1 : 0;
@@ -157,12 +159,6 @@
 			case DELETE_FILE_REQUEST_ID:
 				return onDeleteFile(response) ? 1 : 0;
 
-			case SYNC_COMPLETE_REQUEST_ID:
-				return super.putCruxResponseString(request_id, request_name, response) == 0 ? 1 : 0;
-
-			case PROGRESS_REQUEST_ID:
-				return super.putCruxResponseString(request_id, request_name, response) == 0 ? 1 : 0;
-
 			default:
 				Log.e(TAG, "putCruxResponseString unhandled requestId", request_id);
 				break;
@@ -178,22 +174,8 @@
 		// Handles ids whose parameters are read through getCruxResponse, or that carry none. Ids
 		// not listed here, such as PULL_FILE and DELETE_FILE, are logged and give 0.
 		switch (request_id) {
-			case FILE_INFO_REQUEST_ID: {
-				CruxResponse cr = getCruxResponse(FILE_INFO_REQUEST_ID);
-
-				// With no response for this id, the callback is skipped and 0 is returned. The
-				// same guard precedes SYNC_COMPLETE and PROGRESS.
-				if (cr == null) {
-					return 0;
-				}
-
-				String remotePath = cr.getString("remote_path");
-				// maxDepth stays an Integer because onFileInfo takes Integer, so no unboxing
-				// happens on this path.
-				Integer maxDepth = cr.getInteger("max_depth");
-
-				return onFileInfo(remotePath, maxDepth) ? 1 : 0;
-			}
+			case FILE_INFO_REQUEST_ID:
+				return dispatchFileInfo(getCruxResponse(FILE_INFO_REQUEST_ID)) ? 1 : 0;
 
 			case FILE_INFO_CANCEL_REQUEST_ID:
 				return onFileInfoCancel() ? 1 : 0;
@@ -204,40 +186,11 @@
 			case DELETE_FILE_CANCEL_REQUEST_ID:
 				return onDeleteFileCancel() ? 1 : 0;
 
-			case SYNC_COMPLETE_REQUEST_ID: {
-				CruxResponse cr = getCruxResponse(SYNC_COMPLETE_REQUEST_ID);
-
-				if (cr == null) {
-					return 0;
-				}
-
-				Integer syncType = cr.getInteger("sync_type");
-				Integer result = cr.getInteger("result");
-				String localPath = cr.getString("local_path");
-				// onSyncComplete takes int, so syncType and result are unboxed here, and a null
-				// from getInteger would throw NullPointerException. The call passes localPath
-				// between those two values.
-				return onSyncComplete(syncType, localPath, result) ? 1 : 0;
-			}
+			case SYNC_COMPLETE_REQUEST_ID:
+				return dispatchSyncComplete(getCruxResponse(SYNC_COMPLETE_REQUEST_ID)) ? 1 : 0;
 
 			case PROGRESS_REQUEST_ID:
-				// This case has no braces, so cr is scoped to the rest of the switch block. A case
-				// added below that declares its own cr would not compile.
-				CruxResponse cr = getCruxResponse(PROGRESS_REQUEST_ID);
-
-				if (cr == null) {
-					return 0;
-				}
-
-				String message = cr.getString("message");
-				Integer percent = cr.getInteger("percent");
-				Integer current_step = cr.getInteger("current_step");
-				Integer total_steps = cr.getInteger("total_steps");
-				Boolean indefinite_wait = cr.getBoolean("indefinite_wait");
-				// percent, current_step, total_steps and indefinite_wait are unboxed into
-				// onProgress's primitive parameters, so a null in any of them throws
-				// NullPointerException. message is passed as it is.
-				return onProgress(message, percent, current_step, total_steps, indefinite_wait) ? 1 : 0;
+				return dispatchProgress(getCruxResponse(PROGRESS_REQUEST_ID)) ? 1 : 0;
 
 			default:
 				Log.e(TAG, "putCruxResponseVoid unhandled requestId", request_id);
@@ -264,6 +217,16 @@
 
 	protected abstract boolean onFileInfo(String remotePath, Integer maxDepth);
 
+	/**
+	 * With no response for the id, cr is null, the callback is skipped and false is returned.
+	 * dispatchSyncComplete and dispatchProgress have the same guard.
+	 */
+	private boolean dispatchFileInfo(CruxResponse cr) {
+		// max_depth stays an Integer because onFileInfo takes Integer, so no unboxing happens on
+		// this path.
+		return cr != null && onFileInfo(cr.getString("remote_path"), cr.getInteger("max_depth"));
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// FILE_INFO_CANCEL_REQUEST_ID
 	// ///////////////////////////////////////////////////////////////////////////
@@ -306,10 +269,41 @@
 	// SYNC_COMPLETE_REQUEST_ID
 	// ///////////////////////////////////////////////////////////////////////////
 	protected abstract boolean onSyncComplete(int sync_type, String local_path, int result);
+
+	private boolean dispatchSyncComplete(CruxResponse cr) {
+		if (cr == null) {
+			return false;
+		}
+
+		Integer syncType = cr.getInteger("sync_type");
+		Integer result = cr.getInteger("result");
+		String localPath = cr.getString("local_path");
+		// onSyncComplete takes int, so syncType and result are unboxed here, and a null from
+		// getInteger would throw NullPointerException. The call passes localPath between those
+		// two values.
+		return onSyncComplete(syncType, localPath, result);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// PROGRESS_REQUEST_ID
 	// ///////////////////////////////////////////////////////////////////////////
 	protected abstract boolean onProgress(String message, int percent, int current_step, int total_steps, boolean indefinite_wait);
+
+	private boolean dispatchProgress(CruxResponse cr) {
+		if (cr == null) {
+			return false;
+		}
+
+		String message = cr.getString("message");
+		Integer percent = cr.getInteger("percent");
+		Integer current_step = cr.getInteger("current_step");
+		Integer total_steps = cr.getInteger("total_steps");
+		Boolean indefinite_wait = cr.getBoolean("indefinite_wait");
+		// percent, current_step, total_steps and indefinite_wait are unboxed into onProgress's
+		// primitive parameters, so a null in any of them throws NullPointerException. message is
+		// passed as it is.
+		return onProgress(message, percent, current_step, total_steps, indefinite_wait);
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// JNI
